The zoom test only ever opens the second of a fate's two thumbnails, in the feed and in her fates. A zoom that always opened at the second picture would pass unnoticed, even though the first thumbnail is the one people are most likely to tap. Every thumbnail of the fate should be checked in both lists: each must open the fate's full pictures at its own position.

The zoom test posts one fate with two pictures, puts ten plain fates on top of it and scrolls to it twice: at row 11 of the feed and at row 10 of her fates. In both lists zoomsSecondPicture taps only the nested item 1. It then expects both picture URLs in the zoom's intent and the index 1. The first thumbnail is never tapped, so the promise that the zoom opens "at that picture" rests on a single position.

That position is a weak one to rely on alone, because with two pictures it is also the last. Suppose a row always passed 1, or passed the position plus one and capped it at the last picture. Tapping item 1 still yields 1 under either fault, and the present assertion passes. Tapping item 0 also yields 1, which is wrong, but nothing looks. Once every thumbnail is tapped, the first tap expects 0 and receives 1, so the test fails in the right place. A correct screen yields 0 and then 1, and passes.

I want the helper to take the fate's pictures as an argument and walk through them, since the expected index is then simply the position being tapped. The alternative is to pass one index and call the helper once per thumbnail. That doubles the calls and leaves it to each caller to remember every position. It also repeats the walk down the list for the same row. With the pictures passed in, the test can hold them in one array used both for posting and for the expected list, so the two URLs no longer stand in the helper as a second copy. The helper's name has to change too, because it no longer deals with the second picture only. It is private, so nothing outside the class depends on it.

The walk over the earlier rows stays as it is, so the picture row is still reached by scrolling, and it happens once per list before the first tap. The nested list can be looked up once and kept for both taps. Opening the zoom probably leaves the list's screen and its bound row in place, so the second tap should find the same thumbnails; that is the one assumption to confirm when the test runs. The default of -1 for a missing index matters more now: 0 becomes a legitimate expected value, and a default of 0 would hide a missing extra on the first picture.

The test should pin down the full URL list and the index for every thumbnail, in both lists. The full list has to be checked on each tap, not just once, because a zoom given only the tapped picture would otherwise slip through for one of them. The seeded fates and both row positions can stay, since the order of the posts does not change.

@@ -430,34 +430,42 @@
         assertEquals("新的", text(row(list(mine), 0), R.id.fate_contentLab));
     }
 
-    /** J16: a thumbnail, scrolled to in the feed or in her fates, opens the zoom on the fate's full pictures at that picture. */
+    /** J16: each thumbnail, scrolled to in the feed or in her fates, opens the zoom on the fate's full pictures at that picture. */
     @Test
     public void thumbnailZooms() throws Exception {
+        String[] pictures = {"file:///a.png", "file:///b.png"};
         // The picture fate is posted first and ten more after it, so newest first puts it at row
         // 11 of the feed, after the leading item, and at row 10 of her fates.
-        server.fates.post(her, "", "两张图", new String[]{"file:///a.png", "file:///b.png"});
+        server.fates.post(her, "", "两张图", pictures);
         for (int i = 0; i < 10; i++) {
             server.fates.post(her, "", "没有图", new String[0]);
         }
-        zoomsSecondPicture(feed(), 11);
+        zoomsEachPicture(feed(), 11, pictures);
         Intent intent = new Intent().putExtra("userId", her.getString("userId"));
         RecyclerView fates = list(start(TGOtherUserFateActivity.class, intent));
         await(() -> fates.getAdapter().getItemCount() > 10);
-        zoomsSecondPicture(fates, 10);
-    }
-
-    private static void zoomsSecondPicture(RecyclerView list, int position) throws Exception {
+        zoomsEachPicture(fates, 10, pictures);
+    }
+
+    /**
+     * Scrolls down to the fate at the position and taps its thumbnails one after the other. The
+     * pictures are the fate's full URLs in the order they were posted.
+     */
+    private static void zoomsEachPicture(RecyclerView list, int position, String[] pictures) throws Exception {
         // Binds each earlier row in turn on the way down to the target.
         for (int i = 1; i < position; i++) {
             row(list, i);
         }
-        // fate_imgs is a nested list inside the fate's row, and its item 1 is the second
-        // thumbnail.
-        tap(row(row(list, position).findViewById(R.id.fate_imgs), 1).findViewById(R.id.fate_img));
-        Intent zoom = next(ImageZoomActivity.class).getIntent();
-        assertEquals(Arrays.asList("file:///a.png", "file:///b.png"), zoom.getStringArrayListExtra(ImageZoomActivity.EXTRA_URLS));
-        // The zoom gets the fate's full URL list and index 1 for the second picture; -1 is only
-        // the default for a missing extra.
-        assertEquals(1, zoom.getIntExtra(ImageZoomActivity.EXTRA_INDEX, -1));
+        // fate_imgs is a nested list inside the fate's row, with one item per thumbnail.
+        RecyclerView thumbnails = row(list, position).findViewById(R.id.fate_imgs);
+        for (int i = 0; i < pictures.length; i++) {
+            tap(row(thumbnails, i).findViewById(R.id.fate_img));
+            Intent zoom = next(ImageZoomActivity.class).getIntent();
+            // The zoom gets the fate's full URL list whichever picture is tapped.
+            assertEquals(Arrays.asList(pictures), zoom.getStringArrayListExtra(ImageZoomActivity.EXTRA_URLS));
+            // The index is the tapped picture's own; -1 is only the default for a missing extra,
+            // which must not pass for the first picture.
+            assertEquals(i, zoom.getIntExtra(ImageZoomActivity.EXTRA_INDEX, -1));
+        }
     }
 }
